A deep link that starts the app is run again each time the Activity is recreated, for example after a rotation or after the system restores a killed process. The handler's work then happens twice without anyone asking for it, and an older link's answer can replace a newer one. A link that has finished, whether it succeeded or failed, should not run again on recreation, and the caller should still get the last result already produced. Links still running when the Activity goes away should be picked up by its successor. Fresh launches must behave as they do now.

The end of `onCreate` calls `handleDeepLink(intent)` without looking at `savedInstanceState`. Android keeps the launching intent with the Activity record, so every recreated instance sees the same `intent.data` and dispatches the same link again. A rotation, a change to dark mode, or a return after the system killed the process each cause one more call to `MobileMcpUrlHandler.handle`. The handler may well do something with side effects, so a repeat the user never asked for is wrong.

The obvious repair is to call `handleDeepLink(intent)` only when `savedInstanceState` is null. That alone breaks something the replay currently hides. `setResult` stores its code and data in the Activity instance, and a recreated instance starts without them. Today the second dispatch puts the result back as a side effect. If I only skip the dispatch, a caller that is waiting for the `EXTRA_MCP_RESULT` extra gets an empty cancelled result after a rotation. So the result has to travel with the saved state.

A plain null check also loses links that are still running. `onDestroy` cancels `activityScope`, which drops any dispatch in flight. At present the next instance starts the launching link again and so recovers by accident. I want to keep that recovery, but only for links that really are unfinished. The Activity therefore has to remember two things: which links are pending, and which result has already been handed over.

For the pending links I use a list and not a single field. `onNewIntent` also calls `handleDeepLink`, so a second link can arrive while the first is still in the handler, and both coroutines then run side by side. With a single field, the second link would overwrite the first, and whichever finished first could clear the other. With `pendingDeepLinks`, each dispatch adds its own URI before launching and removes it once the handler has answered or failed. If the same URI is pending twice, `remove` takes out one occurrence, which is the right count.

All access to the list stays on the main thread. `dispatchDeepLink` is reached from lifecycle callbacks, and the coroutine in `activityScope` touches the list from the scope's own dispatcher, which is the main one. I need no locking. In `onSaveInstanceState` I still write a copy of the list, because a Bundle kept within the process may hold the same object reference, and saved state should not change after it is taken.

For the result I keep the extras Bundle and not the `Intent`. `getBundle` works the same way on every API level, whereas the untyped `getParcelable` is deprecated on newer ones. It also means I do not have to assume the type that `handle` returns, because the existing `putExtra` call builds the data exactly as before. `deliverResult` takes that `Intent`, records its extras and calls `setResult(RESULT_OK, data)`. The restore path goes through the same function, so a result that has survived one recreation is saved again for the next.

Take a launch with link A that the handler answers with "ok", followed by a rotation. Under the present lines, the new instance gets A from `intent`, calls the handler a second time, and sets whatever that second call returns. Under the new lines, A has left `pendingDeepLinks` by the time the state is saved, and the saved extras hold `result` = "ok". The new instance calls `setResult` with "ok" and does not call the handler at all.

Now take a launch with link A, then link B through `onNewIntent`, both finished, and then a rotation. The Activity's own intent is probably still the one carrying A, since `onNewIntent` hands B straight to `handleDeepLink`. Today the recreated instance therefore runs A again, and A's answer takes the place of B's. With the saved state, B's result is the last one delivered, so B's result is what the caller receives. If B is still running at the rotation, A's result is restored first and only B is dispatched again, in that order, so B's answer can still replace A's.

A failed link needs a deliberate decision. When the handler throws an ordinary exception, the code logs a warning and `result` becomes null. I count that as finished and remove the link from the list, so a rotation no longer retries it. Retrying on rotation was never a real retry policy, and a user who wants another attempt can open the link again. Cancellation is different: the `CancellationException` is rethrown before the removal is reached, so a link dropped by `onDestroy` remains in the state that was saved for the successor.

One window remains. If the app is stopped with a link in flight, the state is saved at that point. If the link then finishes in the background and the process is killed afterwards, the restored Activity still sees the link as pending and runs it once more. Closing that window would need durable storage written at the moment of completion, which is too much for this Activity. Today that link can be repeated as well, so this case does not get worse. A very large result also adds to the saved state, but it already has to fit in the `Intent` that goes back to the caller.

Fresh launches keep their path. The program starts `MainActivity` both plainly and with a link intent, and in each case `savedInstanceState` is null, so `handleDeepLink(intent)` is called at the same point in `onCreate` as before. The scheme check is unchanged, and so is the `result` extra that callers read. The comment in `onDestroy` needs an addition, because a dropped deep link is no longer simply lost when a successor follows.

Tests should launch with a link, let the handler answer, recreate the Activity, and check that the handler ran once and that the result is still set with `RESULT_OK`. A second test should hold the handler open, recreate, and expect one further dispatch of the same URI. A third should make the handler throw and expect no further call after recreation. A fourth should send a second link through `onNewIntent` and check that its result is the one that survives.

@@ -48,6 +48,18 @@
       AndroidMediaPicker.deliver(uri)
     }
 
+  /**
+   * Deep links whose dispatch has not finished yet. Saved with the instance state so that a
+   * recreated Activity picks up only these. Touched on the main thread only.
+   */
+  private val pendingDeepLinks = ArrayList<String>()
+
+  /**
+   * Extras of the last result reported to the caller. Saved with the instance state because a
+   * recreated Activity starts without the result set on its predecessor.
+   */
+  private var deliveredExtras: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
@@ -82,7 +94,12 @@
       MainViewController()
     }
 
-    handleDeepLink(intent)
+    // A recreated Activity still carries its launching intent; only a fresh one dispatches it.
+    if (savedInstanceState == null) {
+      handleDeepLink(intent)
+    } else {
+      restoreDeepLinkState(savedInstanceState)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -90,9 +107,17 @@
     handleDeepLink(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Copy the list: the saved state must not change with later dispatches.
+    outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+    outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras)
+  }
+
   override fun onDestroy() {
     // Drop in-flight session-restore, deep-link and extension-loading tasks and release the
-    // file-picker result slots so nothing outlives the Activity.
+    // file-picker result slots so nothing outlives the Activity. If the Activity is being
+    // recreated, its successor dispatches the dropped deep links again from the saved state.
     activityScope.cancel()
     AndroidImagePicker.unregister()
     AndroidMediaPicker.unregister()
@@ -138,6 +163,15 @@
   private fun handleDeepLink(intent: Intent?) {
     val uri = intent?.data?.toString() ?: return
     if (!uri.startsWith("seldaro-ai://")) return
+    dispatchDeepLink(uri)
+  }
+
+  /**
+   * Hands [uri] to the MCP handler. The link stays in [pendingDeepLinks] until the handler has
+   * answered or failed; a cancelled dispatch leaves it there.
+   */
+  private fun dispatchDeepLink(uri: String) {
+    pendingDeepLinks.add(uri)
     activityScope.launch {
       val result = try {
         KoinPlatform.getKoin().get<MobileMcpUrlHandler>().handle(uri)
@@ -147,10 +181,30 @@
         Logger.w(TAG, "Deep-link dispatch failed: ${e.message}")
         null
       }
+      pendingDeepLinks.remove(uri)
       // Report the handler's result back to the caller when there is one.
       if (result != null) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_MCP_RESULT, result))
-      }
+        deliverResult(Intent().putExtra(EXTRA_MCP_RESULT, result))
+      }
+    }
+  }
+
+  /** Sets [data] as the Activity result and remembers its extras for a recreated Activity. */
+  private fun deliverResult(data: Intent) {
+    deliveredExtras = data.extras
+    setResult(RESULT_OK, data)
+  }
+
+  /**
+   * Takes over from the Activity that saved [state]: reports its last result again, then
+   * dispatches the links it could not finish. Finished links are not run a second time.
+   */
+  private fun restoreDeepLinkState(state: Bundle) {
+    state.getBundle(STATE_DELIVERED_EXTRAS)?.let { extras ->
+      deliverResult(Intent().putExtras(extras))
+    }
+    state.getStringArrayList(STATE_PENDING_DEEP_LINKS)?.forEach { uri ->
+      dispatchDeepLink(uri)
     }
   }
 
@@ -195,5 +249,8 @@
     const val TAG = "MainActivity"
     /** Extra carrying the result of an MCP-bridge deep-link (see MobileMcpUrlHandler). */
     const val EXTRA_MCP_RESULT = "result"
+    /** Instance-state keys for the deep links and the result handed to a recreated Activity. */
+    const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+    const val STATE_DELIVERED_EXTRAS = "delivered_extras"
   }
 }
